The order screen loses the user's place. Every reload builds a fresh list, and the dish adapter triggers a reload after each action. So after a 退菜, 催菜 or 划菜 on a row far down, the list jumps back to the first dish. A long order has to be scrolled again for every action.

On top of that, when the activity is recreated (for example on rotation), a switch to 起菜 made with the call-up button is forgotten. The screen falls back to the mode from the intent.

The screen should stay on the rows the user was looking at and keep the chosen mode through both reloads and recreation.

Right now `showOrder` makes a new `CheckOutOrdersAdapter` on every successful load and hands it to the dish `ListView` with `setAdapter`. Setting a new adapter on a `ListView` resets its scroll position, and the comment above that line says so: a reload "puts the list back at the top". That would be harmless if reloads were rare. They are not. The adapter calls `context.initData()` itself, very probably after each row action, so every 退菜, 催菜, 划菜 or 起菜 on a dish low in a long order ends with the list back at row 0.

The mode has a second problem. `onCreate` always takes `mode` from `data.intentdatatype`. The call-up button sets `mode = 4` and changes the title, but only in memory. When the activity is recreated, `onCreate` runs again with the same intent. The title and the adapter go back to whatever the caller asked for, and the choice of 起菜 is lost. The scroll position is lost there too, because the recreated activity loads the order again from scratch.

Both are the same gap: the screen does not keep the user's view state, meaning the mode and where the list stands, across the two ways it gets rebuilt. I want to solve them together, in one mechanism, rather than as two patches.

Another way would be to keep one adapter for the life of the activity, feed it the new dishes and call `notifyDataSetChanged`, which keeps the scroll position for free. But the existing code builds a fresh adapter on purpose so that each load gets fresh rows and the current `data`. I don't know if `setDishesInDetails` and `setIsZhengDanQiCai` fully reset the adapter's internal state when called a second time; probably not everything is reset. Reusing the adapter risks stale per-row state after an action. It also would not help with recreation, where there is no old adapter at all. So I keep the fresh adapter and instead note the list position before replacing it, then put it back afterwards with `setSelectionFromTop`. That method belongs to the same `ListView` the file already uses, so nothing new is needed beyond what the platform provides.

The position is two numbers. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first child, from `getChildAt(0).getTop()`, which is negative when that row is partly scrolled out. Keeping the offset matters: with the index alone the list would snap so that the row sits flush at the top, which is a small jump of its own. I hold these in two fields, `listPosition` and `listTop`, with -1 in `listPosition` meaning "nothing to restore, start at the top". A small `rememberListPosition` reads them from the list. `restoreListPosition` applies them after `setAdapter` and then clears them, so a position is used once and never leaks into a later load.

When to capture matters. In `showOrder` I capture only when `adapter != null`, that is, when a previous load has filled the list. In that case the current list is the truth and overrides anything pending. When `adapter` is still null, this is the first load. Any pending position can only have come from a saved instance state in `onCreate`, and it is left as it is. This also means that if `onSaveInstanceState` captured a position earlier and the user then scrolled, the next reload recaptures the live position instead of using the older one.

For recreation I override `onSaveInstanceState`, calling `super` first since `BaseActivity` may rely on it. It stores `mode`, and if the list has been filled it stores a fresh capture of the position. If the activity is recreated a second time before its first load finished, `adapter` is null. In that case the pending values from the earlier restore are written out unchanged, so they survive the chain.

In `onCreate` the mode from the bundle wins over the intent, because it reflects what the user chose on screen. The bundle keys are private constants in the file and are only read back by the same activity, so no stored format outside the screen depends on them. I still check that the saved mode lies within `titles`, so `titles[mode]` and the adapter can never be given an index the array does not have. The title line that follows then shows the restored mode, and `initData` builds the first adapter with it.

Rows can disappear between capture and restore. After a 退菜 the order may have fewer dishes than before. If the noted position is at or past `listView.getCount()`, I place the list on the last row with offset 0 rather than passing an out-of-range index. If the list comes back empty I simply do nothing. Reading `getCount()` from the list right after `setAdapter` gives the new adapter's count, so I don't need to know the adapter's own API beyond what is already called.

Here are two concrete cases. First, say a user has scrolled so that row 12 is the first visible one, 30 pixels cut off at the top, and then withdraws a dish. Today the reload ends with row 0 at the top. With the new lines, `rememberListPosition` notes 12 and -30, and after `setAdapter` the list is placed with `setSelectionFromTop(12, -30)`, exactly as before. If that order now has only 10 rows, the list shows row 9 flush at the top. Second, say the screen was opened with `intentdatatype` 2 (催菜) and the user pressed the call-up button. After a rotation the title today reads 催菜 and the adapter gets mode 2. With the new lines the title reads 起菜 and the adapter gets mode 4.

Several things stay as they are. A failed load, whether the state is not 1 or the parse fails, returns before `showOrder`. The old adapter stays and the list is untouched, so nothing is lost there and nothing pending is consumed. The call-up button's own path is also unchanged: with no adapter yet it relies on `showOrder` picking up `mode`, and that still holds, now also for a restored mode. The comments have to follow. The file header claims the mode comes from the starting intent, and the `showOrder` comment says the list goes back to the top. I rewrite both, and the field comment on `mode` should mention that the chosen mode survives recreation.

A test should pin down several things. Reloading a filled list keeps the first visible position and offset. A position past the new end lands on the last row. An empty result leaves nothing applied and clears the pending value. `onSaveInstanceState` followed by `onCreate` restores mode 4 after the call-up button and shows 起菜 in the title. An out-of-range saved mode falls back to the intent's value. A second recreation before any load passes the pending position on unchanged.

Callers are unaffected. `OrderOneInfobak` still starts the activity with the same extra. The adapter still reads `mOrderInfoForPayTheBill` and calls `initData()` and `setIsQiCai(true)`, none of which change signature or behaviour. The only difference the user sees is that the list no longer jumps and the mode no longer resets.

@@ -1,8 +1,9 @@
 /*
  * Fetches one table's current order from the server on a worker thread, then fills the header
  * fields and a list of dishes whose row actions depend on the mode. The mode comes from the
- * starting intent and can be switched to call-up by a button. The adapter is rebuilt on every load
- * and takes the mode current at that moment.
+ * starting intent and can be switched to call-up by a button; the chosen mode survives a
+ * recreation of the screen. The adapter is rebuilt on every load and takes the mode current at
+ * that moment, and the list is put back on the rows that were showing before the reload.
  */
 package com.welrilor.ui;
 
@@ -34,6 +35,13 @@
 	private int mode;
 	private String[] titles = new String[] { "查单", "退菜", "催菜", "划菜", "起菜" };
 	private CheckOutOrdersAdapter adapter;
+	/** Keys under which the mode and the list position survive a recreation of the screen. */
+	private static final String STATE_MODE = "checkorders_mode";
+	private static final String STATE_LIST_POSITION = "checkorders_list_position";
+	private static final String STATE_LIST_TOP = "checkorders_list_top";
+	/** First visible row and its offset to put back after the next load; -1 means start at the top. */
+	private int listPosition = -1;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
 		// This extra is required: without it, the next line throws.
 		data = (OrderFoodSet_Intendata) getIntent().getSerializableExtra("OrederFoodSet");
 		mode = data.intentdatatype;
+		if (savedInstanceState != null) {
+			// After a recreation the mode chosen on screen (for example 4 起菜 from the call-up
+			// button) wins over the one in the intent, and the list returns to where it was.
+			int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+			if (savedMode >= 0 && savedMode < titles.length) {
+				mode = savedMode;
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		((TextView) findViewById(R.id.system_toptextview)).setText(titles[mode]);
 		findViewById(R.id.checkout_orders_btn_callup).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +75,19 @@
 			}
 		});
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// Before the first load there is no list to read; a position still waiting from an
+		// earlier recreation is passed on as it is.
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	/** Loads the table's order again and refreshes the list. */
@@ -105,17 +136,49 @@
 		setText(R.id.checkout_orders_tv_totalmoney, order.getSubTotal());
 		setText(R.id.checkout_orders_tv_order_paystate, order.getPaystate());
 		setText(R.id.checkout_orders_tv_order_remarks, order.getOrderRemarks());
-		// A new adapter is made on every load, so a reload after an action shows fresh rows and
-		// puts the list back at the top.
+		// A new adapter is made on every load, so a reload after an action shows fresh rows. The
+		// rows on screen before the reload are noted first, so the list does not jump back to the
+		// top; on the first load a position restored in onCreate is used instead.
+		ListView listView = (ListView) findViewById(R.id.checkout_orders_lv_foodsinfos);
+		if (adapter != null) {
+			rememberListPosition();
+		}
 		adapter = new CheckOutOrdersAdapter(this, data);
 		adapter.setMode(mode);
 		adapter.setIsZhengDanQiCai(order.isOrdercallup());
 		adapter.setDishesInDetails(order.getDishesInDetails());
-		((ListView) findViewById(R.id.checkout_orders_lv_foodsinfos)).setAdapter(adapter);
+		listView.setAdapter(adapter);
+		restoreListPosition(listView);
 	}
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Notes the first visible row of the dish list and how far it is scrolled out of view. */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.checkout_orders_lv_foodsinfos);
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	/** Scrolls the freshly filled list back to the noted row, or leaves it at the top if none. */
+	private void restoreListPosition(ListView listView) {
+		int position = listPosition;
+		int top = listTop;
+		listPosition = -1;
+		listTop = 0;
+		int count = listView.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		// Rows may have gone since the position was noted (after 退菜, say); stay on the last one.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/** Records that dishes of this order were called up. */
